The NotifAdapter tests only check recycling in one direction: an unread row reused for a read one. Nothing checks that a read row reused for an unread one turns bold again. Thumbnails are only checked on freshly inflated views. A view that held a type "5" row still has a download in flight when it is reused, and if that download finishes it could overwrite the new row's picture. The tests should cover recycling both ways for the bold face and for thumbnails, plus an adapter with no rows. This matters because list views reuse rows constantly.

The test class builds adapters from pairs of type and lu through a small helper and exercises three things. `rowsShowTheirFieldsAndUnreadInBold` checks the fields, the bold face and the hidden delete view. `thumbnailsFollowTheType` checks the picture for types "1", "2" and "5". `readStateMustBeANumber` checks that a non-numeric lu throws. The first test already recycles a view, but only from an unread row (lu "0") to a read one (lu "1"). That proves `getView` can clear bold. It does not prove that it sets bold again on a view whose previous row was read.

That gap matters because the two directions can fail separately. An adapter that only calls `setTypeface(null, Typeface.BOLD)` on unread rows passes the existing test when the view is fresh. It also passes the recycle step if it resets read rows to normal. An adapter that resets only in one branch and forgets the other would slip through. So I want a mirror case. Using `adapter("3", "1", "3", "0")`, row 0 has lu "1" and must not be bold. Reusing that view for row 1 must give content "message 2", username "user2", ilotr "42", a bold face and a hidden delete view. Those values follow from the helper: the second pair sits at i = 2, so the content, username and ilotr fields carry 2 and il is "4" + 2.

The thumbnail side has a larger hole. Type "5" rows start a network load for a URI built from il, and the existing test shows that such a load ends on `ic_error` in tests. Nothing checks what happens when that view is handed back to `getView` for a type "1" row before the load finishes. If the adapter only sets `ic_hage` directly and never cancels or replaces the loader's task for that view, the failed download probably lands afterwards and leaves `ic_error` on a row that should show the fixed drawable. Waiting on the final drawable with `assertLoads(R.drawable.ic_hage, photo)` after recycling catches exactly that. A stale download shows up as `ic_error`, not `ic_hage`.

For that case I use `adapter("5", "1", "1", "1")`. Row 0 is built at i = 0, so its il is "40". I first assert that the loader tracks a URI starting with the thumbs path plus "40.jpg_". That pins the precondition that a download really is in flight for this view. Then I reuse the view for row 1 and wait for `ic_hage`. Under a correct adapter the photo ends on `ic_hage`. Under one that leaks the old load it ends on `ic_error`, and the assertion fails.

The opposite direction deserves a case too. A view that showed a fixed drawable and is reused for a type "5" row should go back to the stub and start loading its own thumbnail. With `adapter("2", "1", "5", "1")`, I let row 0 settle on `ic_feti` and reuse the view for row 1, whose il is "42". I then check the stub with `assertShows`, check that the tracked URI starts with the thumbs path plus "42.jpg_", and check that the load ends on `ic_error` as the fresh-view test does. If the adapter skipped the loader when the view already held a drawable, the stub check or the URI check would fail.

I also want an empty adapter. The helper's loop never runs for zero arguments, so `adapter()` gives an empty list, and `getCount()` should be 0. This is cheap, and it confirms the count comes from the list passed in rather than from some minimum.

Two pieces of the existing file get repeated by these cases, so I factor them out instead of copying them. The first is the thumbs URL prefix, which the existing test spells out in full. Three assertions now need it with different numbers, so a private constant holding the prefix keeps one spelling of the address. The existing check then becomes the constant plus "44.jpg_", which is the same string it compares today. I add no new address, only reuse the one already in the file.

The second is the bold check. The first test asserts `getTypeface().isBold()` for an unread row. For a read row it asserts that the typeface is null or not bold, with a comment explaining why null is allowed. I turn that into a helper that returns true only when the typeface is non-null and bold. `assertTrue` on it is as strict as the old unread check, since a null typeface failed before with an exception and now fails the assertion. `assertFalse` on it is exactly the old read check, null or not bold. The comment about null typefaces moves onto the helper, where it stays true. I need `assertFalse` and `android.graphics.Typeface` as new imports. Both come from libraries the file already relies on: JUnit's Assert and the Android framework.

I considered putting the new recycling checks inside the two existing tests, since the first test already recycles. But each direction fails for its own reason, and separate test names say which direction broke. The existing tests also keep their current shape, so no check there is dropped or weakened. I also considered asserting on `getLoadingUriForView` after recycling to a type "1" row, for example expecting null. But I do not know whether the adapter loads its fixed drawables through the loader too. The existing test's use of `assertLoads` for `ic_hage` suggests it probably does. Asserting the final drawable holds either way, so I stick to that.

Edge cases: the new thumbnail tests throw `InterruptedException` like the existing one, because `assertLoads` probably waits on the loader. The recycling asserts keep the `assertEquals(row, adapter.getView(...))` form so that reuse of the passed-in view is pinned as well. All new inputs have even length, so the helper never indexes past the end. All lu values are "0" or "1", so none of the new cases touches the `NumberFormatException` path, which keeps its own test.

Finally, the header comment describes what the class checks. It should now also say that recycled rows must drop the state of the row they showed before, both the bold face and any thumbnail download still running. Otherwise the header no longer covers half of what the class tests.

@@ -2,15 +2,19 @@
  * Checks that NotifAdapter binds notification rows built from maps with the keys c, q, us, il, i
  * and lu. Each key should land in its own text view, an lu of "0" should make the content bold,
  * and the type in i should choose the thumbnail. An lu that is not a number should throw. Native
- * graphics mode lets Images compare the colours that were actually drawn.
+ * graphics mode lets Images compare the colours that were actually drawn. A recycled row must
+ * drop the state of the row it showed before, both the bold face and a thumbnail download that is
+ * still running.
  */
 package com.valretra.gulfdating;
 
 import static com.valretra.gulfdating.Images.assertLoads;
 import static com.valretra.gulfdating.Images.assertShows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class NotifAdapterTest {
+
+	private static final String THUMBS = "https://www.site.example/users/thumbs/";
 
 	/**
 	 * Values come in pairs of type and lu, so i steps by 2 and each row's text fields carry that
@@ -56,6 +62,12 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** A read row may have no typeface at all, so null counts as not bold. */
+	private static boolean bold(View row) {
+		Typeface face = ((TextView) row.findViewById(R.id.content)).getTypeface();
+		return face != null && face.isBold();
+	}
+
 	@Test
 	public void rowsShowTheirFieldsAndUnreadInBold() {
 		// The first row has lu "0", so it is unread and expected in bold; the second has lu "1",
@@ -68,7 +80,7 @@
 		assertEquals("user0", text(row, R.id.username));
 		assertEquals("40", text(row, R.id.ilotr));
 		assertEquals("3", text(row, R.id.ph));
-		assertTrue(((TextView) row.findViewById(R.id.content)).getTypeface().isBold());
+		assertTrue(bold(row));
 		assertEquals(View.GONE, row.findViewById(R.id.supprimer).getVisibility());
 
 		// The delete view is made visible before recycling, so the check below shows that getView
@@ -76,9 +88,7 @@
 		row.findViewById(R.id.supprimer).setVisibility(View.VISIBLE);
 		assertEquals(row, adapter.getView(1, row, null));
 		assertEquals("user2", text(row, R.id.username));
-		// A read row may have no typeface at all, so null also counts as not bold.
-		assertTrue(((TextView) row.findViewById(R.id.content)).getTypeface() == null
-				|| !((TextView) row.findViewById(R.id.content)).getTypeface().isBold());
+		assertFalse(bold(row));
 		assertEquals(View.GONE, row.findViewById(R.id.supprimer).getVisibility());
 	}
 
@@ -92,11 +102,58 @@
 		ImageView thumb = adapter.getView(2, null, null).findViewById(R.id.photo);
 		assertShows(R.drawable.ic_stub, thumb.getDrawable());
 		// The loader tracks the URI with a suffix after "_", so only the prefix is compared.
-		assertTrue(ImageLoader.getInstance().getLoadingUriForView(thumb).startsWith("https://www.site.example/users/thumbs/44.jpg_"));
+		assertTrue(ImageLoader.getInstance().getLoadingUriForView(thumb).startsWith(THUMBS + "44.jpg_"));
 		assertLoads(R.drawable.ic_hage, hage);
 		assertLoads(R.drawable.ic_feti, feti);
 		// Tests have no network, so the thumbnail load ends on the error drawable.
 		assertLoads(R.drawable.ic_error, thumb);
+	}
+
+	@Test
+	public void recycledReadRowTurnsBoldWhenUnread() {
+		// The reverse of the recycling above: a read row reused for an unread one must pick the
+		// bold face back up and carry the new row's fields.
+		NotifAdapter adapter = adapter("3", "1", "3", "0");
+		View row = adapter.getView(0, null, null);
+		assertFalse(bold(row));
+		assertEquals(row, adapter.getView(1, row, null));
+		assertTrue(bold(row));
+		assertEquals("message 2", text(row, R.id.content));
+		assertEquals("user2", text(row, R.id.username));
+		assertEquals("42", text(row, R.id.ilotr));
+		assertEquals(View.GONE, row.findViewById(R.id.supprimer).getVisibility());
+	}
+
+	@Test
+	public void recycledThumbnailRowDropsItsDownload() throws InterruptedException {
+		// A type "5" row starts a download for thumbnail 40. Once the view is reused for a type
+		// "1" row, that download must not land on it: the photo should end on the fixed drawable,
+		// not on the error drawable the failed download would set.
+		NotifAdapter adapter = adapter("5", "1", "1", "1");
+		View row = adapter.getView(0, null, null);
+		ImageView photo = row.findViewById(R.id.photo);
+		assertTrue(ImageLoader.getInstance().getLoadingUriForView(photo).startsWith(THUMBS + "40.jpg_"));
+		assertEquals(row, adapter.getView(1, row, null));
+		assertLoads(R.drawable.ic_hage, photo);
+	}
+
+	@Test
+	public void recycledFixedRowStartsTheThumbnail() throws InterruptedException {
+		// The other way round: a view that showed a fixed drawable and is reused for a type "5"
+		// row goes back to the stub while thumbnail 42 loads.
+		NotifAdapter adapter = adapter("2", "1", "5", "1");
+		View row = adapter.getView(0, null, null);
+		ImageView photo = row.findViewById(R.id.photo);
+		assertLoads(R.drawable.ic_feti, photo);
+		assertEquals(row, adapter.getView(1, row, null));
+		assertShows(R.drawable.ic_stub, photo.getDrawable());
+		assertTrue(ImageLoader.getInstance().getLoadingUriForView(photo).startsWith(THUMBS + "42.jpg_"));
+		assertLoads(R.drawable.ic_error, photo);
+	}
+
+	@Test
+	public void noRowsMeansAnEmptyList() {
+		assertEquals(0, adapter().getCount());
 	}
 
 	@Test(expected = NumberFormatException.class)
